A cloud service call reported as completed can carry a payload that is not a JSON object, or whose code is not a number. Today this throws and the caller never gets an answer. It should be reported as an ordinary failure that keeps the payload text.

When result is true and info is not null, handleServiceResult passes info.toString() straight to JSON.parseObject and then calls getIntValue("code") on what comes back. Nothing guards either call. The true flag only says that the request completed, not that the body is well formed, so text, an array or an empty string can arrive here. The exception then leaves the method before the callback is touched. The method probably runs from a task posted to the main thread, in which case the whole app may go down with it. At best, the caller waits for an answer that never comes.

Take the payload timeout. Under the present lines parseObject throws, and neither onSuccess nor onFailed is called. Under the new lines the callback gets onFailed with code 20056 and the message timeout. The payload {"code":"E01"} does parse, but getIntValue cannot turn E01 into a number and throws, so it also ends at 20056, with the full payload as its message. An empty string makes parseObject return null, and the null dereference on the next call is caught in the same place.

I choose 20056 because a true result with null info already fails with that code, so a caller sees one code for a completion that holds no usable answer. I pass the payload as the message, as the documented 404 case does, because the text is the only clue to what came back. Reporting success with the raw text would be worse, since callers would take an unreadable reply for a finished service call. I keep the try around the parse and the code read only. A wider one would also cover callback.onSuccess, and an exception thrown by the caller's own handler could then trigger a second, false failure.

Payloads that parse and have a numeric code follow the same path as before, so 200 still goes on to the data field and 404 still fails with 404. BaseDeviceProperties calls invokeService with a callback, and it now receives onFailed in these cases. The Javadoc has to state the new rule as well. A test should pin down exactly one onFailed with 20056 for plain text, an empty string, an array and a non-numeric code, and an unchanged result for {"code":200,"data":{"code":0}}.

@@ -324,14 +324,24 @@
      * must carry code 200; the data field is then returned unless it is an object whose own code
      * is negative. For example, {"code":200,"data":{"code":-3}} fails with -3,
      * {"code":200,"data":{"code":0}} succeeds with that data object, and {"code":404} fails with
-     * 404 and the whole payload as its message.
+     * 404 and the whole payload as its message. A payload that is not a JSON object, or whose code
+     * is not a number, fails with 20056 and the whole payload as its message.
      */
     private static void handleServiceResult(final boolean result, final Object info, ILCallback callback) {
         if (result) {
             // With result true but info null, the call is reported as failure with code 20056.
             if (info != null) {
-                com.alibaba.fastjson.JSONObject paramsJson = JSON.parseObject(info.toString());
-                int code = paramsJson.getIntValue("code");
+                com.alibaba.fastjson.JSONObject paramsJson;
+                int code;
+                // Only the parsing is guarded, so an exception thrown by the callback itself is not
+                // mistaken for a bad payload. An empty payload parses to null and also ends here.
+                try {
+                    paramsJson = JSON.parseObject(info.toString());
+                    code = paramsJson.getIntValue("code");
+                } catch (Exception e) {
+                    callback.onFailed(new ILException(20056, String.valueOf(info)));
+                    return;
+                }
                 Ilog.d("invokeService onComplete success ", paramsJson.toString() + " code " + code + " data  " + (info instanceof JSONObject));
                 if (code == 200) {
                     Object o = paramsJson.get("data");
